Binding a row in the next trips list prepares the realtime animation even for trips that have no realtime data and never display it. Rows without realtime data should skip that work so scrolling stays cheap. Every row must look and animate as it does now.

Each bind calls ResourcesCompat.getDrawable for R.drawable.animation_realtime_default, although the comment above the call says the result becomes the left compound drawable only when the trip has realtime data. For any other trip the resulting AnimationDrawable is thrown away. In two branches of the status handling the waste goes further: a runnable is posted to nextTripTV whose only job is to call start() on loadingDrawable, whether or not the row displays it. Binding runs again each time a row is recycled, so this cost recurs while the list scrolls.

I want the load to depend on isRealtime(), the flag that already decides whether the icon appears, and to leave loadingDrawable null otherwise. A conditional expression assigns it once, so the lambdas can still capture it. Keeping one AnimationDrawable in the adapter would save more loads, but a drawable reports to a single callback, so several visible rows sharing an instance would interfere with each other's animation. One instance per realtime row stays the safe choice.

Once the variable can be null, both posted start() calls need a guard, or a trip without realtime data would crash when the runnable executes. I check before posting, not inside the lambda, so those rows also avoid the message on the UI thread. The posting itself stays for realtime rows, because the animation should begin after the drawable is set on the view. Any other place that hands loadingDrawable to the text view should already sit behind the same isRealtime() check; that has to be confirmed, though a null there would simply mean no icon.

Take a trip in the first of those branches with isRealtime() false: today it loads one drawable and posts one start() for something never displayed; afterwards it does neither, and the overlay is still set to GONE. With isRealtime() true, both versions load one drawable and post one start(). A test should bind a non-realtime trip in each of the two branches, run the pending UI messages and expect no exception and no left drawable, then bind a realtime trip and expect a running animation.

@@ -114,9 +114,11 @@
         holder.nextTripTV.setText(ss);
 
 
-        // Loaded on every bind, and used as the left compound drawable only when the trip has
-        // realtime data.
-        AnimationDrawable loadingDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.animation_realtime_default, null);
+        // Used as the left compound drawable only when the trip has realtime data, so it is loaded
+        // only then and is null for every other row.
+        AnimationDrawable loadingDrawable = mDataSet.get(position).isRealtime()
+                ? (AnimationDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.animation_realtime_default, null)
+                : null;
         //TODO Que colores necesitamos utilizar para pintar las paradas que han sido salidas y las que todavia no han sido salidas (al ir llegando a la parada o no)
         //TODO Que detalles deberiamos de tener en cuenta para pintar un viaje con retrazo de o adelanto
 
@@ -139,9 +141,9 @@
                 holder.view.setVisibility(View.GONE);               //No queremos que aparezca filtrado del viaje
                 // start() is posted so the animation begins on a later pass of the UI thread,
                 // after the drawable has been set on the view.
-                holder.nextTripTV.post(() -> {
-                    loadingDrawable.start();
-                });
+                if (loadingDrawable != null) {
+                    holder.nextTripTV.post(() -> loadingDrawable.start());
+                }
                 break;
             // Departed and cancelled trips share this branch. They follow the same icon rule, but
             // the overlay is shown in a half-opacity disabled colour that dims the row.
@@ -155,9 +157,9 @@
                 }
                 holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_disabled_opacity_50));
                 holder.view.setVisibility(View.VISIBLE);        //Queremos que aparezca filtrado del viaje
-                holder.nextTripTV.post(() -> {
-                    loadingDrawable.start();
-                });
+                if (loadingDrawable != null) {
+                    holder.nextTripTV.post(() -> loadingDrawable.start());
+                }
                 break;
             // Like the branch above, but the animation is never started, so a realtime icon here
             // stays on its initial frame.
